When a new bill opens without its company details filled in, or a card label stays stale after the add or change page closes, nothing shows why. The form skips the work without a trace. Support staff need the server log to say why: the org failed the pattern check, the form was not opened as a new bill, or the returning action id was not recognised.

Two spots in this plug-in decide to do nothing without leaving any trace. In afterCreateNewData, the company fill runs only if the status is ADDNEW, an org is chosen, and QueryServiceHelper.exists finds a bos_org record whose orgpattern is among OrgHelper.getOrgPattern() and whose id is the chosen org. If any of these fails, the method just ends. In closedCallBack, the action id is matched against nine literal names. Anything else falls into a default branch that only breaks, so no label is refreshed. A user who sees an empty company card or an old supplier label cannot tell from the log which case applies.

I will add a platform logger, using kd.bos.logging.Log from LogFactory as a static field. Then I log at the two decision points. I could refactor the conditions into a helper that returns a reason, but that changes the control flow for a diagnostic need. Adding else branches to the existing ifs keeps every current path as it is. The skipped fill after a failed pattern check is a real functional outcome, so it is logged at info with the entity name and the org's pk value. A non-ADDNEW status or an empty org is normal for many opens, so that goes to debug with the status and whether an org is set. A successful fill gets a debug line too, so a trace shows that the fill actually ran. In closedCallBack, the unmatched action id is logged at warn. The click handler probably opens pages whose action id BothCardHelper sets from the page key, so an unknown id suggests the click list and the callback list have drifted apart. That is worth a warning. A debug line before the switch records every returning id.

Edge cases: the org null check already guards the debug line's ternary, so I never dereference a null org. I read the entity name through this.getModel().getDataEntityType().getName(), which click already uses. A null action id would still fail in the switch as it does today. I am not changing that behaviour here, only making the normal paths visible. The debug line before the switch just prints the null first. No return values, labels or filled fields change, and no comment becomes false.

Take an ADDNEW bill whose org has pk 100 and does not match any pattern. Today nothing is written and the company fields stay empty. With the change, the same happens, plus one info line that names the entity and org 100. Take a close event with action id "yem_tpl_addbank". Today it silently refreshes nothing. With the change, it still refreshes nothing, but a warning names "yem_tpl_addbank" and the entity.

A test should check that each known action id still refreshes exactly one label and produces no warning, and that an unknown id produces a warning and no label call. For the create path, it should check that a pattern miss leaves the model untouched while logging the org id.

@@ -18,11 +18,15 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.ap.helper.OrgHelper;
 
 public class Tpl4BillPlugIn extends AbstractBillPlugIn {
+
+    private static final Log LOG = LogFactory.getLog(Tpl4BillPlugIn.class);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -38,7 +42,15 @@
             QFilter[] qFilters = {new QFilter("orgpattern", "in", OrgHelper.getOrgPattern()), new QFilter("id", "=", org.getPkValue())};
             if (QueryServiceHelper.exists("bos_org",qFilters)){
                 BothCardHelper.fillCoInfo(this.getModel(),org);
+                LOG.debug("Tpl4BillPlugIn: filled company info on " + this.getModel().getDataEntityType().getName()
+                        + " from org " + org.getPkValue());
+            }else {
+                LOG.info("Tpl4BillPlugIn: skip filling company info on " + this.getModel().getDataEntityType().getName()
+                        + ", org " + org.getPkValue() + " does not match any pattern in OrgHelper.getOrgPattern()");
             }
+        }else {
+            LOG.debug("Tpl4BillPlugIn: skip filling company info on " + this.getModel().getDataEntityType().getName()
+                    + ", status " + status + ", org " + (org == null ? "empty" : "set"));
         }
     }
 
@@ -109,6 +121,7 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String id = e.getActionId();
+        LOG.debug("Tpl4BillPlugIn: closed callback with action id " + id);
         switch (id) {
             case "yem_tpl_addcompany":
             case "yem_tpl_addcompanynm":
@@ -127,6 +140,8 @@
 
                 break;
             default:
+                LOG.warn("Tpl4BillPlugIn: closed callback with unhandled action id " + id + " on "
+                        + this.getModel().getDataEntityType().getName() + ", no card label refreshed");
                 break;
 
         }
